The message dialog's cancelable argument currently has no effect. A dialog built with it set to false still closes when the user presses back or taps outside it. That makes it impossible to show a prompt that must be answered through its own action buttons. The flag should control both the back key and outside touches. Dialogs built with it set to true should behave as they do now.

The static show method sets the flag in two steps: setCancelable(cancelable), then setCanceledOnTouchOutside(true). The comment above the method claims the flag still governs the back key, and only outside touches always cancel. That is not how the platform's Dialog works. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable first makes it cancelable again, and only then enables closing on outside touch. Because the call comes right after setCancelable, it undoes a false value. The cancelable parameter ends up ignored on every path, and the comment describes behaviour the code never has.

For example, show(context, "msg", false, color, 1) produces a dialog today that closes on back and on an outside tap, exactly like show(context, "msg", true, color, 1). After the fix, the false case closes on neither. The user can only leave it through the cancel image, or through the sync image in mode 1 or 3. The true case still closes on back and on an outside tap, as before.

Several fixes seem possible. I could simply swap the two calls, so setCancelable(false) runs last. But that would leave close-on-outside-touch switched on at the window level for a dialog that is meant to be modal, and whether it closes would then rest on an unwritten ordering rule. The plainer fix is to pass cancelable to setCanceledOnTouchOutside as well. Both settings then follow the same flag, and the order between them stops mattering for correctness. I still put the outside-touch call first and add a short comment explaining why it must not be forced to true, so nobody restores the old line later. Dropping the outside-touch call altogether would also change what cancelable dialogs do today, which is not the goal.

The Context constructor has the same pair of calls. There both are hard-coded to true, so the reset cannot hurt, and I leave it alone. The method comment is now false and has to change. It should say that the flag covers both the back key and outside touches, and that the cancel image always dismisses regardless of the flag. Nothing else in the method depends on cancelability: the click listeners call dismiss directly, and dismiss is not blocked by setCancelable. So the action images keep working for non-cancelable dialogs. Callers probably pass true in most places, and those calls see no difference.

A test should build the dialog with cancelable false and check two things: a back-key press leaves it showing, and a touch outside its bounds leaves it showing. With cancelable true, both gestures should still dismiss it. It is also worth checking that tapping the cancel image dismisses a non-cancelable dialog, and that the sync image does so in mode 1.

@@ -73,7 +73,8 @@
 
     /**
      * The color argument is a color resource id, resolved through getResources, not an ARGB value.
-     * The cancelable flag governs only the back key, because outside touches always cancel.
+     * The cancelable flag governs both the back key and touches outside the dialog; the cancel
+     * action image dismisses it either way.
      */
     public static SuperDialogView show(final Context context, String message,boolean cancelable,int color,final int mode) {
         final SuperDialogView dialog = new SuperDialogView(context, R.style.ProgressHUD);
@@ -119,8 +120,10 @@
                                       }
         );
 
+        // setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so it
+        // must follow the flag instead of being forced on after setCancelable.
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(true);
 
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
